When transaction log utilization crosses the limit and forcing is enabled, the monitor forces every long-running unit of work the query returns, however little log space each one holds. Small, harmless transactions get killed along with the one actually filling the log. Operators need an optional minimum log-space-used threshold, so that only units of work holding at least that much log are forced. The default keeps today's behaviour.

On a log-space hit, the branch guarded by mi.logUtlPrc >= maxLogUtlPercent shortens the polling delay and loops over getUOWInfo(). Whenever forceOfenders is set, it calls killAppByHandle on each returned unit of work. The only filter is elapsed time, since the query is passed maxTransactionTimeSec. The per-unit logUsed value is read into UOWInfo but never used in the decision. Every transaction older than the time limit is therefore forced, whether it holds a few kilobytes of log or most of it. On a busy system that is a blunt instrument.

I want a settable minimum amount of log space used that a unit of work must hold before it is forced in this branch. The existing setter style suits it: a private field beside forceOfenders with a plain getter and setter, like the other knobs on this worker. I considered threading it through runTransactionLogActiveMonitor as another UI parameter. That would change the declared parameter list that the generated command interface is probably built on, so I leave the static entry point alone and expose the option only as a bean property. I keep the test in a small package-visible helper next to the accessors so the loop stays readable and a test can call it directly with a hand-built UOWInfo.

Edge cases matter. The default must preserve current behaviour, so any threshold of 0 or less forces every returned unit of work, exactly as now. UOWInfo.logUsed is a Long and may come back null from the query. With a positive threshold set, I treat a null usage as not qualifying: forcing an application on unknown usage would defeat the purpose of the option. The long-transaction branch above, which forces mi.appHandle when mi.appElapsedTime exceeds maxTransactionTimeSec, is a separate rule about the oldest holder and is left untouched. The example comment above the loop says every returned unit of work is forced, which stops being true once a threshold is set, so it needs rewording.

With the default minimum of 0 and a unit of work whose logUsed is 100, the helper returns true, and with forceOfenders set it is forced, just as today. With a minimum of 1_000_000, the same unit of work with logUsed 100 is skipped. Another with logUsed 5_000_000 is forced, and one with a null logUsed is skipped. In all cases the delay still switches to secondaryCheckCycleSec * 1_000 and primaryCycle becomes false, because those lines sit before the loop.

A test should pin down the helper in four cases: threshold 0 with null usage returns true, a positive threshold with null returns false, usage exactly equal to the threshold returns true (the comparison is >=), and usage one below returns false.

@@ -86,6 +86,12 @@
 	private boolean forceOfenders = false; // when set stop long running
 											// transactions
 
+	/**
+	 * Minimum UOW_LOG_SPACE_USED a long-running unit of work must hold to be forced on a
+	 * log-space hit; 0 or less forces every returned unit of work.
+	 */
+	private long minForceLogUsed = 0;
+
 	private volatile DBAccess dba;
 	private volatile PrintStream out;
 	/**
@@ -338,8 +344,8 @@
 						}
 
 						// Example: with maxLogUtlPercent 90 and logUtlPrc 92.5, the delay becomes
-						// 5 * 1_000 = 5000 ms and every returned unit of work is forced if
-						// forceOfenders is set.
+						// 5 * 1_000 = 5000 ms and every returned unit of work holding at least
+						// minForceLogUsed log space is forced if forceOfenders is set.
 						if (mi.logUtlPrc >= maxLogUtlPercent) // Log space is
 																// getting low
 																// let's find a
@@ -349,7 +355,7 @@
 							this.primaryCycle = false;
 
 							for (UOWInfo uow : getUOWInfo()) {
-								if (this.forceOfenders) {
+								if (this.forceOfenders && holdsEnoughLogToForce(uow)) {
 									killAppByHandle(uow.member, uow.appHandle);
 								}
 							}
@@ -444,6 +450,25 @@
 
 	public void setForceOfenders(boolean forceOfenders) {
 		this.forceOfenders = forceOfenders;
+	}
+
+	public long getMinForceLogUsed() {
+		return minForceLogUsed;
+	}
+
+	public void setMinForceLogUsed(long minForceLogUsed) {
+		this.minForceLogUsed = minForceLogUsed;
+	}
+
+	/**
+	 * True when the unit of work may be forced on a log-space hit; with a positive minimum, an
+	 * unknown (null) log usage does not qualify.
+	 */
+	boolean holdsEnoughLogToForce(UOWInfo uow) {
+		if (minForceLogUsed <= 0) {
+			return true;
+		}
+		return uow.logUsed != null && uow.logUsed >= minForceLogUsed;
 	}
 
 	public String getLogDestination() {
